The number range filter checks in the support helper tests only ask for a verdict on single edits. Nothing checks a value that lands exactly on the upper bound or just past it. Nothing shows what text a user is left with after typing, pasting or correcting a whole entry either, although that is what matters in an answer or settings field. Please have the tests also cover whole entries for a 1 to 20 range, including refused characters, pastes and replaced selections, and the edges of the range in either bound order. All existing checks must stay.

The present range filter cases each hand the filter one edit and look at the return value. Null lets the edit through and the empty string refuses it. That is a fair unit of behaviour, but it is only half of what a user meets. The other half is the text in the field once the answer has been applied, and no present assertion gets that far.

The values chosen also leave the edges open. 5 typed after 9 gives 95, which is far above 20, and a lone 0 is just below 1. Nothing lands on 20 or on 21. A filter that wrongly treated the upper bound as exclusive would pass the 95 case and the 0 case alike. With the bounds given high first, only 7 is tried, which sits comfortably inside, so a filter that stopped limiting anything in that order would pass too.

I start with the edges, because they fit the existing style. In a 1 to 20 range, 0 typed after 2 makes 20 and should return null, while 1 typed after 2 makes 21 and should return the empty string. The same pair goes to the filter built with "20" and "1", so that order is now held to refusing something as well as accepting something. I also put 1 in front of 5, giving 15, beside the present case where 9 goes in front of 1 and gives 91. Without an accepted partner, a filter that refused every insertion at the front would look correct.

For whole entries I need something that applies the verdicts. Writing out each keystroke with six arguments and a fresh builder would be long, and the author would have to work out the intermediate text by hand, which is exactly the part worth checking. So I give the test class a small private field model that holds the content, a selection and the filter. It sends an edit to the filter, puts in either the source or whatever the filter returned, and moves the cursor behind it.

Another way is to install the filter on the SpannableStringBuilder itself and let the platform apply it. That rests on the filter's declared type, which these cases do not use: they only call its filter method directly. Inflating a real text widget would also bring in input type and focus behaviour that has nothing to do with the range. The model keeps to the same filter call the file already makes, and its replacement rule is short enough to read at a glance.

Typing and pasting have to differ in the model. Typing "95" is two edits: 9 is in range and goes in, then 95 is refused, so the field holds "9". Pasting "95" is one edit whose result is out of range, so the field stays empty. Under the present lines only the second digit's refusal is visible, as an empty string, and nothing says that the 9 survives. With the new cases both outcomes are pinned by their final text.

For typed numbers I prefer a loop from 1 to 99 to a few picked samples. Up to 20 the whole number must come through, and above it only the first digit may remain. For 20 the expected text is "20", for 21 it is "2", and for 30 it is "3". The loop covers both bounds and each two-digit overshoot cheaply. It stops at 99 because the rule that the first digit stays is simple only for two digits; 200 would leave "20" and would need another expectation.

Refused characters in the middle of an entry deserve their own lines. "07" loses its 0, since a lone 0 is below the minimum, and then takes the 7. "1x5" drops the x and ends as "15". Both show that a refusal affects one keystroke and does not block or misplace the next one, because the cursor moves only by the length of what was actually put in.

Corrections are the subtler case. Starting from "15", removing the 5 leaves "1", and 8 typed there gives "18". Selecting the 1 and typing 2 would make 28, so the filter answers with the empty string. That empty string still takes the place of the selection, so the field ends as "8" rather than going back to "18". This may surprise a reader, so I say it in a comment beside the assertion. It follows from how a returned replacement is used, and the test should record it rather than hide it.

From that state the cursor stands in front of the 8, so typing 1 restores "18". Then the whole text is removed, which must be allowed even though empty text is not a number, and "20" is typed into the cleared field. Keeping one field through all of these steps matters: it checks that the filter judges the text as it now stands, not some value remembered from an earlier edit.

One assumption is about the filter itself. The existing comments speak of a minimum of 1 and of 95 as above 20, so both bounds are probably inclusive, and the new cases state that outright. This still has to be checked by running them. If 20 turned out to be refused, that would be a question about the filter's behaviour, and I would not soften the expectation to match it. I also avoid ranges with a larger minimum, such as 10 to 20, where a first digit of 1 lies below the range, since what a field should do there is a separate decision.

Nothing in the application changes, and no present assertion is altered or removed. The summary at the top of the class names only the filter's accept or reject decision, so it has to mention the resulting text as well. The field model stays private and nested, because only these range filter tests have a use for it, and no new import is needed since SpannableStringBuilder is already in use.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's support helpers on a Robolectric context: UserPrefs reading and writing
  * countdown, alarm and sharing settings, CustomToast's layout, FormatUtils.roundFloat,
- * NumberRangeFilter's accept or reject decision, and Logger's tag building.
+ * NumberRangeFilter's accept or reject decision and the text it leaves in a field, and
+ * Logger's tag building.
  */
 package app.support;
 
@@ -99,18 +100,57 @@
         assertNull(filter.filter("5", 0, 1, new SpannableStringBuilder("1"), 1, 1));
         // 5 after 9 gives 95, above 20.
         assertEquals("", filter.filter("5", 0, 1, new SpannableStringBuilder("9"), 1, 1));
+        // The upper bound itself is in range: 0 after 2 gives 20, while 1 after 2 gives 21.
+        assertNull(filter.filter("0", 0, 1, new SpannableStringBuilder("2"), 1, 1));
+        assertEquals("", filter.filter("1", 0, 1, new SpannableStringBuilder("2"), 1, 1));
         // A lone 0 is below the minimum of 1.
         assertEquals("", filter.filter("0", 0, 1, new SpannableStringBuilder(""), 0, 0));
         assertEquals("", filter.filter("x", 0, 1, new SpannableStringBuilder("1"), 1, 1));
         // With the bounds given high first, 7 is still accepted, so either order forms the range.
         assertNull(new NumberRangeFilter("20", "1").filter("7", 0, 1, new SpannableStringBuilder(""), 0, 0));
+        // That order has the same upper edge, with 20 accepted and 21 rejected.
+        assertNull(new NumberRangeFilter("20", "1").filter("0", 0, 1, new SpannableStringBuilder("2"), 1, 1));
+        assertEquals("", new NumberRangeFilter("20", "1").filter("1", 0, 1, new SpannableStringBuilder("2"), 1, 1));
         // The value checked is the text as the edit leaves it: typed over a selection, typed in
         // front, or cleared.
         assertNull(filter.filter("7", 0, 1, new SpannableStringBuilder("5"), 0, 1));
         // 9 typed in front of 1 gives 91, which is out of range.
         assertEquals("", filter.filter("9", 0, 1, new SpannableStringBuilder("1"), 0, 0));
+        // 1 typed in front of 5 gives 15, which is in range.
+        assertNull(filter.filter("1", 0, 1, new SpannableStringBuilder("5"), 0, 0));
         // Deleting the only digit is allowed, even though it leaves empty text.
         assertNull(filter.filter("", 0, 0, new SpannableStringBuilder("5"), 0, 1));
+    }
+
+    @Test
+    public void numberRangeFilterKeepsWhatFitsOfAnEntry() {
+        NumberRangeFilter filter = new NumberRangeFilter("1", "20");
+        for (int number = 1; number <= 99; number++) {
+            String digits = String.valueOf(number);
+            // Up to 20 the whole number goes in; past it only the first digit stays.
+            String expected = number <= 20 ? digits : digits.substring(0, 1);
+            assertEquals(expected, new FilteredField(filter).type(digits).text());
+        }
+        // A refused character does not stop those typed after it.
+        assertEquals("7", new FilteredField(filter).type("07").text());
+        assertEquals("15", new FilteredField(filter).type("1x5").text());
+        // A paste is a single edit, so it goes in whole or not at all.
+        assertEquals("15", new FilteredField(filter).replaceSelection("15").text());
+        assertEquals("", new FilteredField(filter).replaceSelection("95").text());
+    }
+
+    @Test
+    public void numberRangeFilterHoldsThroughCorrections() {
+        FilteredField field = new FilteredField(new NumberRangeFilter("1", "20"));
+        assertEquals("1", field.type("15").select(1, 2).replaceSelection("").text());
+        assertEquals("18", field.type("8").text());
+        // 2 typed over the 1 would give 28, so it is refused, but the selected 1 is gone
+        // all the same and the cursor stands in front of the 8.
+        assertEquals("8", field.select(0, 1).type("2").text());
+        assertEquals("18", field.type("1").text());
+        // The field can be cleared and filled again.
+        assertEquals("", field.select(0, 2).replaceSelection("").text());
+        assertEquals("20", field.type("20").text());
     }
 
     @Test
@@ -120,4 +160,44 @@
         // A longer class name is shortened, here to ListTestAttend, after the Itest24_ prefix.
         assertEquals("Itest24_ListTestAttend", Logger.buildTag("ListTestAttendHistoryActivity"));
     }
+
+    // Puts each edit through the filter and then into its text, as a text field does.
+    private static final class FilteredField {
+        private final SpannableStringBuilder content = new SpannableStringBuilder();
+        private final NumberRangeFilter filter;
+        private int start;
+        private int end;
+
+        FilteredField(NumberRangeFilter filter) {
+            this.filter = filter;
+        }
+
+        FilteredField select(int from, int to) {
+            start = from;
+            end = to;
+            return this;
+        }
+
+        // Each character is an edit of its own.
+        FilteredField type(String characters) {
+            for (int i = 0; i < characters.length(); i++) {
+                replaceSelection(characters.substring(i, i + 1));
+            }
+            return this;
+        }
+
+        FilteredField replaceSelection(String source) {
+            CharSequence changed = filter.filter(source, 0, source.length(), content, start, end);
+            // Null lets the edit through, and anything else goes in instead of it.
+            CharSequence inserted = changed == null ? source : changed;
+            content.replace(start, end, inserted);
+            start += inserted.length();
+            end = start;
+            return this;
+        }
+
+        String text() {
+            return content.toString();
+        }
+    }
 }
